When a ShareMultiView is asked to switch to a key that has no registered view, nothing happens and nothing is reported. A mistyped key, a forgotten registration or a default left unset just looks like a blank or stuck screen. Such a switch should leave a warning in the log with enough context to find the mistake. What is displayed must not change.

switchType looks the key up in items and, when there is no Item for it, returns at once. Leaving the screen alone is sensible, and the header comment documents it. The trouble is that the early return gives no sign that a request was dropped. From outside, a wrong key looks the same as a layout that inflated empty or a click handler that never fired, so whoever investigates has to put a breakpoint here to learn the cause.

The mistake is easy to make. Keys are plain ints, and the header says that the default key is 0 until setDefault is called, so a screen whose keys start at 1 and which omits setDefault asks for a key that does not exist. Callers chain several registrations on the delegate, for example the transfer application screen with its content, success, upload and signature keys, and a missed link in such a chain still compiles. I considered throwing an exception, but any screen that relies on the harmless no-op today would start to crash. A warning through the platform Log keeps the outcome and makes the cause findable.

The bare key is not enough to act on, so the message also says whether it equals defaultType, which key is still showing if any, and which keys are registered. Take keys 1 and 2 registered, no default set and nothing shown yet. A switch to 0 returns silently under the present lines. With the new ones it also returns, after logging "No view registered for key 0 (the default key), no key shown yet; registered keys: [1, 2]". If key 1 is showing and 5 is requested, the text becomes "No view registered for key 5, still showing key 1; registered keys: [1, 2]". An empty registry prints as [], which points at a registration that never happened or came too late.

I build the text in a small private method, logIgnoredSwitch, so that switchType keeps its short guard and the optional parts of the sentence stay readable. It only reads state, and it runs only on the path that returns, so a switch to a registered key logs nothing new and does no extra work. Warning level fits because the request is a programming slip that the class survives. The header sentence saying that such a switch does nothing would no longer be quite true, so it has to mention the warning.

A test should request an unregistered key before anything is shown and again while a key is showing, and check that exactly one warning appears each time with the requested key and the registered ones. It should also check that getCurrentType and the view visibilities are unchanged, and that a switch to a registered key produces no warning. Since Log belongs to the Android platform, such a test probably has to run on a device or with a substitute for that class.

@@ -4,10 +4,11 @@
  * switchType hides the other views and runs the Item's callbacks. Configure with isReuseLayout,
  * isLazyLoad, registerView and setDefault first, then call go(); a key registered after go() is
  * inflated only when it is first switched to. Until setDefault is called the default key is 0, and
- * switching to an unregistered key does nothing.
+ * switching to an unregistered key changes nothing on screen and only logs a warning.
  */
 package com.tormeria.module_bothreferral.decorate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * layouts are reused (isReuseLayout). Without lazy loading every view is inflated at go().
  */
 public class ShareMultiDelegate {
+
+    private static final String TAG = "ShareMultiDelegate";
 
     public interface Init {
         void init(View view);
@@ -138,9 +141,28 @@
         return view;
     }
 
+    /**
+     * Reports a switch that is dropped because its key has no Item, with the state needed to tell
+     * a wrong key from a missing registration or a default that was never set.
+     */
+    private void logIgnoredSwitch(int type) {
+        StringBuilder message = new StringBuilder("No view registered for key ").append(type);
+        if (type == defaultType) {
+            message.append(" (the default key)");
+        }
+        if (currentType == null) {
+            message.append(", no key shown yet");
+        } else {
+            message.append(", still showing key ").append(currentType);
+        }
+        message.append("; registered keys: ").append(items.keySet());
+        Log.w(TAG, message.toString());
+    }
+
     void switchType(int type) {
         Item item = items.get(type);
         if (item == null) {
+            logIgnoredSwitch(type);
             return;
         }
         // onHide reaches the previous key before any visibility changes; switching to the key
